Keys derived by the key file store are always rotated after exactly 365 days, because that lifetime is fixed inside the expiry check. Callers that need a different rotation period cannot get one, and nothing can ask how much life the stored key parts have left, for example to warn before a rotation or to plan re-encryption. The store should accept a key lifetime when it is created, keep today's 365-day behaviour when none is given, refuse lifetimes that are zero or negative, and report how long the stored parts remain valid.

Today `deriveKey` starts by asking `isExpired`. That method reads a stored timestamp through `PreferenceHelper.getLong`, with -1 as the default. If nothing is stored it logs and returns true. Otherwise it compares `System.currentTimeMillis() - savedTime` against the literal 31536000000L, which the comment above it describes as 365 days. When the check says expired, `deriveKey` generates four fresh random parts, saves them, and stores the current time. When it does not, it reads the parts back with `readOrCreate`. So the literal is the only thing that decides how often the whole set of parts is replaced, and no caller can influence it.

That is the gap. The rotation period is a policy choice, not a fact about the algorithm, and different callers can reasonably want different values. A caller that keeps short-lived identities might want weekly rotation. A caller that has to re-encrypt stored data on every rotation might want a longer period. With the literal buried in a private method, the only way to change it is to edit the class. The class also exposes nothing about the current state: a caller cannot find out whether the next `deriveKey` will rotate or how soon that will happen.

The class has no explicit constructor today. Callers use the implicit no-argument one, for example `new KeyFileStore().deriveKey()` when an identity cache seeds itself. I add an explicit no-argument constructor that delegates to a new one taking the lifetime in milliseconds. That keeps every existing `new KeyFileStore()` compiling and behaving exactly as now. The 365-day value moves into a named constant, `DEFAULT_VALIDITY_MILLIS`, and takes its comment with it. The comment left inside `isExpired` would become false once the comparison uses the configured value, so it goes.

I considered a setter or a mutable field instead of a constructor argument. A lifetime that can change after the store has been handed around makes the result of `isExpired` depend on call order, so I make the field final and set it once. A static setting was another option, but it would make one caller's policy leak into every other caller in the process. A per-instance lifetime matches how the class is already used: it is built fresh wherever a key is needed.

The new constructor rejects a lifetime of zero or less with an `IllegalArgumentException`. With zero, the condition `elapsed > validityMillis` would hold for any positive elapsed time, so nearly every call would regenerate all four parts. A negative value would make the read-back path unreachable except for stored times well ahead of the current clock. Both cases are almost certainly mistakes, and failing at construction is clearer than silently rotating keys on every call. Very large values such as Long.MAX_VALUE are allowed and simply mean the parts are effectively never rotated. The comparison in `isExpired` cannot overflow for them, because it compares an elapsed time against the lifetime and adds nothing to it.

The read of the timestamp is needed in two places now: the expiry check and the new query of remaining validity. So I pull the `PreferenceHelper.getLong` call into a small private `readSavedTime` helper. The arguments stay character for character as they are, including the -1 default. The stored format and the preference names do not change, and saved data written by the current code is read the same way.

`isExpired` keeps its structure. A missing timestamp still logs and returns true. The only change is that the final comparison uses `validityMillis` instead of the literal. Because the default constructor passes the same 31536000000L, the behaviour for every existing caller is identical, down to the strict greater-than at the boundary.

For the remaining validity I add a public `getRemainingValidityMillis`. When no timestamp is stored it returns 0, which matches `isExpired` treating that case as expired. Otherwise it computes the elapsed time. If the elapsed time is negative, because the stored time lies ahead of the current clock, I treat it as zero. `isExpired` also treats that situation as not expired, and clamping avoids the overflow that `validityMillis - elapsed` could hit when the lifetime is large and the elapsed time is very negative. If the elapsed time has reached the lifetime, it returns 0. Otherwise it returns the difference.

There is one boundary to be honest about. When the elapsed time equals the lifetime exactly, `isExpired` still says false because of the strict comparison, yet the remaining validity reads 0. I document the value as reaching 0 once the lifetime is used up rather than claiming it predicts rotation to the millisecond. Keeping `isExpired`'s strict comparison unchanged matters more than making the two agree at a single instant.

Here is an example under the current lines. Parts stored ten days ago give an elapsed time of 864000000 ms, which is not greater than 31536000000, so `deriveKey` reads the parts back. Under the new lines, a store built with a seven-day lifetime of 604800000 ms sees 864000000 > 604800000, so `isExpired` returns true and all four parts are regenerated with a fresh timestamp. With the default constructor the same ten-day-old parts are still read back, exactly as now.

A second example covers the query. With a seven-day lifetime and parts stored two days ago, the elapsed time is 172800000 ms. `getRemainingValidityMillis` then returns 604800000 - 172800000 = 432000000, which is five days. If nothing has ever been stored it returns 0. If the stored time is an hour in the future, elapsed is clamped to 0 and the full 604800000 is reported.

Nothing else in the class needs to change. `deriveKey`, `saveKey`, `readOrCreate` and `mixBytes` do not depend on the period, and `deriveKey` still drives rotation through `isExpired`. I add a short doc comment on `deriveKey` so that its dependence on the configured lifetime is written down at the public entry point. The `filesDir` field initializer runs before the constructor body in both paths, because the no-argument constructor chains with this(...), so the directory is resolved exactly as before. The existing test that expects `deriveKey` to return null in its environment is unaffected.

Tests should pin down several points. The no-argument constructor reports a validity of 31536000000. The constructor throws for 0 and for a negative lifetime and accepts 1 and Long.MAX_VALUE. `getRemainingValidityMillis` returns 0 when no timestamp is stored. Where preferences can be controlled, a timestamp older than a short lifetime but younger than 365 days should cause rotation only in the short-lived store, and a timestamp in the future should yield the full lifetime as remaining validity.

@@ -10,7 +10,32 @@
 import java.io.IOException;
 
 public class KeyFileStore {
+    // 365 days in milliseconds
+    private static final long DEFAULT_VALIDITY_MILLIS = 31536000000L;
+
     public String filesDir = AppContext.getContext().getFilesDir().getPath();
+
+    private final long validityMillis;
+
+    public KeyFileStore() {
+        this(DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Creates a store whose key parts are regenerated once they are older than the given lifetime.
+     *
+     * @param validityMillis lifetime of the stored key parts in milliseconds, must be positive
+     */
+    public KeyFileStore(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive");
+        }
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
 
     private String readOrCreate(String keyName) {
         File attr = new File(buildPath(keyName), StringDecryptor._se_v1("").intern() + keyName);
@@ -76,17 +101,44 @@
         return filesDir + StringDecryptor._se_v1("").intern().replace(StringDecryptor._se_v1("").intern(), keyName);
     }
 
+    private long readSavedTime() {
+        return PreferenceHelper.getLong(AppContext.getContext(), StringDecryptor._se_v1("").intern(),
+                StringDecryptor._se_v1("").intern(), -1L);
+    }
+
     private boolean isExpired() {
-        long savedTime = PreferenceHelper.getLong(AppContext.getContext(), StringDecryptor._se_v1("").intern(),
-                StringDecryptor._se_v1("").intern(), -1L);
+        long savedTime = readSavedTime();
         if (-1L == savedTime) {
             LogUtil.info(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
             return true;
         }
-        // 365 days in milliseconds
-        return System.currentTimeMillis() - savedTime > 31536000000L;
+        return System.currentTimeMillis() - savedTime > validityMillis;
     }
 
+    /**
+     * Returns how long the stored key parts stay valid under the configured lifetime.
+     *
+     * @return remaining validity in milliseconds, 0 when no parts are recorded or the lifetime is used up
+     */
+    public long getRemainingValidityMillis() {
+        long savedTime = readSavedTime();
+        if (-1L == savedTime) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - savedTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed >= validityMillis) {
+            return 0L;
+        }
+        return validityMillis - elapsed;
+    }
+
+    /**
+     * Returns the key derived from the stored parts, regenerating all parts first when
+     * no timestamp is stored or they are older than the configured lifetime.
+     */
     public String deriveKey() {
         boolean isExpired = isExpired();
         String saltName = StringDecryptor._se_v1("").intern();
